The exercise detail screen has no way to retry a failed load. When the request fails, the page only shows the error message, and the presenter forgets which exercise was asked for. The view would have to keep the ids itself to try again.

Overlapping loads are also unsafe. If the detail is requested again while an earlier request is still pending, whichever answer arrives last wins, so an outdated answer can replace the cached detail and reach the screen. Errors from outdated requests also still show up.

The presenter should be able to repeat its last request on demand. Only the most recent request should affect the cached detail or the view.

Today loadDetail takes uepId, uesId and isAgain and builds a request through transformWithLoading. It hands the result to an anonymous ErrorObserver. On success, onNext stores the result in the detail field. It then either calls submitExercise, when isAgain is 1, the status is 1 and the intro is non-empty, or calls showExercisesDetail. On a network failure, handlerNetError only calls showMessage with the error text. Nothing in the presenter keeps the three arguments, so after a failure the presenter cannot try again on its own. The activity that implements View2 would have to hold the ids itself and call loadDetail again.

The second weakness is in how the field is filled. Its comment says it is replaced by each later load, and that is literally what happens: every subscription writes detail in its own onNext, in whatever order the responses arrive. Suppose loadDetail(10, 20, 0) is followed by loadDetail(11, 21, 0) before the first answer comes back, and the first answer then arrives last. With the present lines, detail ends up as the exercise for 10 and 20, and the view shows it last, even though the newer request was for 11 and 21. A failure of the first call would likewise still put its message on the page after the second call has already succeeded. Once a retry path exists, this race becomes more likely, because a user can retry while an earlier attempt is still slow.

I want the presenter to own both concerns, since loading the detail is its job. I will keep the last arguments in fields and add a public reload method that calls loadDetail again with them. The view then only has to say "try again". Routing reload through loadDetail, rather than duplicating the subscription, keeps the submit-prompt rule and the error handling in one place. A retry of a repeat attempt whose status is 1 and whose intro is set therefore still gets the submit prompt, exactly as the first try would. Before any loadDetail call there is nothing to repeat, so reload does nothing then. A hasRequest flag records that, because zero could be a meaningful id and can't serve as a sentinel.

For the ordering problem I considered cancelling the previous subscription. However, the presenter only ever hands disposables to addDisposable, and the base class probably keeps them together for clearing when the view goes away. I don't want to depend on a removal method I haven't confirmed exists. Instead, each call to loadDetail takes a number from an incrementing requestSeq counter and captures it in a final local. Both onNext and handlerNetError compare that captured number with the current counter and return early if they differ. The older request still runs to completion, but its result and its error are simply dropped. In the example above, the first request gets 1 and the second gets 2. When the first response arrives, requestSeq is 2, so it is ignored, and detail stays the exercise for 11 and 21.

The counter is read and written without synchronisation. That relies on loadDetail being called from the main thread and on transformWithLoading delivering callbacks there too, which is probably the case since it drives a loading indicator on the view. The check happens before detail is assigned, so a stale response can no longer touch the cached value that showDetail, getEpId and updateSubject read.

The callers keep working unchanged. The factory still builds the presenter with the same two-argument constructor, and loadDetail keeps its signature, so the activity's existing calls compile and behave as before for a single request. The only observable difference for a single, non-overlapping request is none at all. When requests overlap, the view now only ever sees the outcome of the latest one.

One consequence worth stating: reload fetches fresh data, so any changes applied to the cached list through updateSubject are replaced by the server's copy when the reload succeeds. That matches how a second loadDetail call already behaves, so I will not try to merge them. The field comment has to change, because "replaced by each later load" is no longer accurate. It will say the detail is replaced only by the newest request's result. The class header and the loadDetail javadoc also need a sentence each about reload and about remembering the arguments.

A test should pin down three things. First, reload before any load issues no request. Second, after loadDetail(10, 20, 1) fails, reload asks the model for 10 and 20 again and, given status 1 and a non-empty intro, ends in submitExercise with the name, the intro and the list size. Third, with two overlapping loads whose responses arrive in reverse order, showExercisesDetail is called only with the second result and getEpId returns the second result's epId. The same overlap with the first call failing should produce no showMessage call.

Edge cases I have checked in my head: calling reload twice quickly makes the first retry stale, which is the intended effect. A stale success no longer triggers submitExercise either, so the prompt cannot pop up for an outdated response. The loading indicator is still handled by transformWithLoading for each request, since I am not changing how the request itself is built.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one interview exercise, keeps it in a field, and lets the view read or
  * change it afterwards. loadDetail must deliver a result before showDetail, getEpId or
- * updateSubject are used, because each of them reads the cached detail. When the load is a repeat
+ * updateSubject are used, because each of them reads the cached detail. The last request can be
+ * issued again with reload, and only the most recent request may change the cached detail or reach
+ * the view; answers to earlier, superseded requests are dropped. When the load is a repeat
  * attempt of an exercise with status 1 and an intro, the view receives a submit prompt instead of
  * the detail.
  */
@@ -22,10 +24,27 @@
 public class InterviewExercisesDetailPresenter extends BasePresenter<InterviewExercisesDetailContract.Model, InterviewExercisesDetailContract.View2> {
 
     /**
-     * Set only in loadDetail's onNext; it is null until the first load succeeds and is replaced by
-     * each later load.
+     * Set only in loadDetail's onNext; it is null until the first load succeeds and is replaced
+     * only by the result of the newest request, never by a response to a superseded one.
      */
     private InterviewExercisesDetail detail;
+
+    /**
+     * Arguments of the last loadDetail call, kept so that reload can repeat it.
+     */
+    private int lastUepId;
+    private int lastUesId;
+    private int lastIsAgain;
+
+    /**
+     * True once loadDetail has been called at least once.
+     */
+    private boolean hasRequest;
+
+    /**
+     * Number of the newest request; a response is applied only if it carries this number.
+     */
+    private int requestSeq;
 
     public InterviewExercisesDetailPresenter(InterviewExercisesDetailContract.Model model, InterviewExercisesDetailContract.View2 view) {
         super(model, view);
@@ -33,20 +52,31 @@
 
     /**
      * Fetches the detail for uepId and uesId through transformWithLoading and shows network errors
-     * in the page. isAgain is used only on the client to choose what the view receives.
+     * in the page. isAgain is used only on the client to choose what the view receives. The
+     * arguments are remembered for reload, and any earlier request still pending is superseded.
      */
     public void loadDetail(int uepId, int uesId, int isAgain) {
-
+        lastUepId = uepId;
+        lastUesId = uesId;
+        lastIsAgain = isAgain;
+        hasRequest = true;
+        final int requestId = ++requestSeq;
 
         addDisposable(BaseBeanTransformer.<InterviewExercisesDetail>transformWithLoading(model.fetchExercisesDetail(uepId, uesId), getView())
                 .subscribeWith(new ErrorObserver<InterviewExercisesDetail>(new SimpleApiErrorListener() {
                     @Override
                     public void handlerNetError(ErrorInfo errorInfo) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getView().showMessage(errorInfo.getMessage());
                     }
                 }) {
                     @Override
                     public void onNext(InterviewExercisesDetail result) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         detail = result;
                         // Example: isAgain 1, status 1, intro "abc" and a list of 4 items calls
                         // submitExercise with the name, "abc" and 4. If isAgain is 0, the status
@@ -70,6 +100,17 @@
         getView().showExercisesDetail(detail);
     }
 
+    /**
+     * Repeats the last loadDetail call with the same arguments, for example after a network
+     * error. Does nothing if loadDetail has never been called.
+     */
+    public void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        loadDetail(lastUepId, lastUesId, lastIsAgain);
+    }
+
     public int getEpId(){
         return detail.getEpId();
     }
